This screen runs on bare numbers that mean different things in different places. `pageFlag` 0 and 1 pick management or picker mode. `operate` takes 0 or 1 to mean set-default or delete, and the same digits come back as the request flag in `volleyResult`. Request codes 1 and 2 tell add/edit returns apart from returns from the management page. A reader has to keep comments and call sites in their head to see which 1 is which, and one mismatched digit would go unnoticed.

Give each of these values a name. The page must behave exactly as it does today for every caller.

Three separate sets of small integers drive this page. The first is the page mode. `onCreate` reads `pageFlag` from the intent with a default of 0. The adapter's `bindView` tests `pageFlag == 0` to show the edit, delete and default controls, and `initView` tests `pageFlag == 1` twice, once to add the "管理" header button and once to install the row-click listener that returns an address. The second set is the operation code. `operate(0)` sets the default and `operate(1)` deletes, and each passes the same digit to `requestVolley` as the flag that `volleyResult` later switches on with `case 0` and `case 1`. The third set is the activity request codes. `startActivityForResult(it, 1)` is used for add and for edit, `startActivityForResult(it, 2)` opens the management page from the picker, and `onActivityResult` matches them with `case 1` and `case 2`.

The trouble is that the digits overlap across these sets, and nothing at the point of use says which set a digit belongs to. Inside `onActivityResult`, `case 1` is a request code. Inside `volleyResult`, `case 1` is a delete. In `bindView`, `operate(1)` is a delete, while the nearby `it.putExtra("pageFlag", 1)` asks the editor for its edit mode. The comments currently carry all of this meaning. That is fragile. Renumbering one request code, or adding a third operation, means finding every matching literal by hand. Nothing would flag a request sent with one flag and handled under another.

My plan is named constants, one group per meaning. The page modes become `PAGE_MANAGE` (0) and `PAGE_PICK` (1). I make these public, together with `EXTRA_PAGE_FLAG` for the "pageFlag" key. They describe the contract between this activity and the screens that open it. Other screens probably still pass the literal today, and now they have something to refer to. The operations become `OPTION_SET_DEFAULT` (0) and `OPTION_DELETE` (1). The request codes become `REQUEST_EDIT_ADDRESS` (1) and `REQUEST_MANAGE_PAGE` (2). These four are private, because nothing outside the class needs them. The editor's own mode value gets a separate private name, `EDITOR_PAGE_EDIT`. It belongs to a different activity's protocol and should not be mistaken for this page's picker mode, even though both are 1 under the same key.

I considered an enum for the page mode and for the operations, since that is the stronger idiom in plain Java. It does not fit here. The mode crosses an intent boundary as an int, and the operation crosses the request layer as an int flag that comes back in `ResultBean.getFlag()`. An enum would need conversions at both boundaries and would change nothing the screen does. `switch` on compile-time `static final int` constants works for both `onActivityResult` and `volleyResult`, so the int constants keep every switch intact and just make it readable.

`operate` stays `public void operate(int option)`. Anything that calls it with 0 or 1 keeps working, because the constants hold those exact values. Inside it, the value given to `requestVolley` becomes the named option. The flag sent with "N0063" is still 0 and the flag sent with "N0062" is still 1, so the request layer and `volleyResult` see the same numbers as before. I rewrite the doc comment above `operate` so it describes the options by name instead of "Option 0" and "option 1".

The wire values stay as they are: the codes "N0063" and "N0062", the "selectId" parameter, the "recvAddress", "selectAddress" and "pos" extras. Those are protocols with the server or with the screens that receive results, and renaming them is a separate matter. The picker's result extras are not part of the confusion I am addressing, so they keep their literals.

One small change in `onClick` goes beyond renaming. The header-button branch currently starts the management page without any "pageFlag" extra, and relies on `getIntExtra("pageFlag", 0)` defaulting to the management mode. That reliance on a silent default is the same kind of hidden meaning. I put `EXTRA_PAGE_FLAG` with `PAGE_MANAGE` on that intent explicitly. The new page reads 0 either way, so nothing it does changes. The comment that says no extra is sent would become false, so I replace it.

Other comments repeat the raw digits too. The edit listener's note speaks of "Request code 1", and the `onActivityResult` comment begins "Request 1 comes from add or edit". Both switch to the named constant so they stay accurate if the number ever moves. The `volleyResult` worked example with three addresses and selectedPos 2 talks about positions, not codes, so it stays. The `onCreate` trailing note "0-管理地址,1-保存选中地址" is what the mode constants now express, so I move that meaning into their doc comments and read the mode through `EXTRA_PAGE_FLAG` with `PAGE_MANAGE` as the default.

Here is one example traced through. On the management page, a user checks the box on row 2. Today `selectedPos` becomes 2, `operate(0)` runs, and `requestVolley("N0063", 0, ...)` fires. When the response returns with flag 0, `volleyResult` clears every `isDefault`, updates `default_RecvAddress` and marks index 2. Afterwards the same tap calls `operate(OPTION_SET_DEFAULT)`, which is `operate(0)`. The request carries flag 0, and `case OPTION_SET_DEFAULT` runs exactly the same branch. The flags end as 0, 0, 1, just as before.

A second example. In picker mode, opened with "pageFlag" 1, the user taps "管理". Today a `RecvAddressManageActivity` starts with request code 2 and no extra, reads mode 0, and on return `onActivityResult(2, ...)` recopies `AppValue.list_recvAddress` whatever the result code. Afterwards the intent carries "pageFlag" 0 explicitly, the code is `REQUEST_MANAGE_PAGE`, which is 2, and `case REQUEST_MANAGE_PAGE` recopies the list unconditionally as before. Saving from the editor still returns on `REQUEST_EDIT_ADDRESS`, which is 1, and reloads only on `RESULT_OK`.

The edge cases are all about values that must not drift. `FragMine` probably opens this screen with no extra, and `ServiceOrderActivity` probably opens it with "pageFlag" 1. Both keep working only because the key stays "pageFlag" and the modes stay 0 and 1. An unknown request flag in `volleyResult` still falls into `default` and returns without reloading. A mode value other than 0 or 1 still behaves as it does now: no management controls, because the test is `== PAGE_MANAGE`, and no picker listener, because that test is `== PAGE_PICK`.

The two pairs of constants, `OPTION_*` and `REQUEST_*`, both start at 0 or 1 and overlap in value. That is harmless. They are used in different switches and never compared with each other, and the names now make that separation obvious.

A test should pin the numeric values. `PAGE_MANAGE` must be 0 and `PAGE_PICK` must be 1, and `EXTRA_PAGE_FLAG` must be "pageFlag", because outside callers depend on them. On the behaviour side, an instrumented test can check three things. `operate(OPTION_DELETE)` should send flag 1 with "N0062". A success result with flag 1 should remove the row at `selectedPos`. Starting the activity with no extra should show the management header "地址管理", and starting it with `PAGE_PICK` should show "请选择收货地址" and the right-hand button.

@@ -35,8 +35,48 @@
 
 public class RecvAddressManageActivity extends BaseActivity {
     /**
-     * 0 is the management page and 1 the picker. It decides the header and whether rows show their
-     * edit, delete and default controls.
+     * Intent extra under which callers pass the page mode.
+     */
+    public static final String EXTRA_PAGE_FLAG = "pageFlag";
+
+    /**
+     * Page mode for managing addresses (管理地址). It is also the mode used when no extra is sent.
+     */
+    public static final int PAGE_MANAGE = 0;
+
+    /**
+     * Page mode for picking an address and returning it (保存选中地址).
+     */
+    public static final int PAGE_PICK = 1;
+
+    /**
+     * Operation that makes the address at selectedPos the default. Also used as its request flag.
+     */
+    private static final int OPTION_SET_DEFAULT = 0;
+
+    /**
+     * Operation that deletes the address at selectedPos. Also used as its request flag.
+     */
+    private static final int OPTION_DELETE = 1;
+
+    /**
+     * Request code for opening the editor to add or edit an address.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
+    /**
+     * Request code for opening the management page from the picker.
+     */
+    private static final int REQUEST_MANAGE_PAGE = 2;
+
+    /**
+     * The editor's own page mode for editing an existing address.
+     */
+    private static final int EDITOR_PAGE_EDIT = 1;
+
+    /**
+     * Either PAGE_MANAGE or PAGE_PICK. It decides the header and whether rows show their edit,
+     * delete and default controls.
      */
     private int pageFlag;
 
@@ -94,7 +134,7 @@
                         TextView tv_edit = (TextView) holder.findView(R.id.item_recvaddress_edit);
                         TextView tv_del = (TextView) holder.findView(R.id.item_recvaddress_del);
                         //管理
-                        if (pageFlag == 0) {
+                        if (pageFlag == PAGE_MANAGE) {
                             tv_symoble.setVisibility(View.VISIBLE);
                             tv_default.setClickable(true);
                             tv_edit.setVisibility(View.VISIBLE);
@@ -108,21 +148,22 @@
                                     // non-default rows.
                                     if (flag) {
                                         selectedPos = position;
-                                        operate(0);
+                                        operate(OPTION_SET_DEFAULT);
                                     }
                                 }
                             });
-                            // Opens the editor in edit mode with this row's address. Request code
-                            // 1 makes onActivityResult reload after a successful save.
+                            // Opens the editor in edit mode with this row's address.
+                            // REQUEST_EDIT_ADDRESS makes onActivityResult reload after a
+                            // successful save.
                             tv_edit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent it = new Intent(RecvAddressManageActivity.this, RecvAddressEditActivity.class);
-                                    it.putExtra("pageFlag", 1);
+                                    it.putExtra("pageFlag", EDITOR_PAGE_EDIT);
                                     Bundle b = new Bundle();
                                     b.putParcelable("recvAddress", addresses.get(position));
                                     it.putExtras(b);
-                                    startActivityForResult(it, 1);
+                                    startActivityForResult(it, REQUEST_EDIT_ADDRESS);
                                 }
                             });
                             tv_del.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +181,7 @@
                                                 switch (view.getId()) {
                                                     case R.id.dialog_notic_1:
                                                         selectedPos = position;
-                                                        operate(1);
+                                                        operate(OPTION_DELETE);
                                                         break;
                                                 }
                                             }
@@ -164,17 +205,17 @@
     }
 
     /**
-     * Option 0 sets the default and option 1 deletes, both by the id at selectedPos. The option is
-     * sent as the request flag that volleyResult switches on.
+     * OPTION_SET_DEFAULT sets the default and OPTION_DELETE deletes, both by the id at
+     * selectedPos. The option is sent as the request flag that volleyResult switches on.
      */
     public void operate(int option) {
         LoadingDialog.show(this, "");
         switch (option) {
-            case 0://设置默认地址
-                requestVolley("N0063", 0, new String[][]{new String[]{"selectId", "" + addresses.get(selectedPos).getId()}}, false);
-                break;
-            case 1://删除地址
-                requestVolley("N0062", 1, new String[][]{new String[]{"selectId", "" + addresses.get(selectedPos).getId()}}, false);
+            case OPTION_SET_DEFAULT://设置默认地址
+                requestVolley("N0063", OPTION_SET_DEFAULT, new String[][]{new String[]{"selectId", "" + addresses.get(selectedPos).getId()}}, false);
+                break;
+            case OPTION_DELETE://删除地址
+                requestVolley("N0062", OPTION_DELETE, new String[][]{new String[]{"selectId", "" + addresses.get(selectedPos).getId()}}, false);
                 break;
         }
     }
@@ -184,7 +225,7 @@
         super.initView(layoutId);
         setHeadBack(true);
         // The picker gets a right header button, which onClick uses to open the management page.
-        if (pageFlag == 1) {
+        if (pageFlag == PAGE_PICK) {
             setHeadRBtn("管理");
             setHeadTitle("请选择收货地址");
         } else {
@@ -206,7 +247,7 @@
         addButton2 = (Button) findViewById(R.id.recvaddress_add2);
         addButton2.setOnClickListener(this);
 
-        if (pageFlag == 1) {
+        if (pageFlag == PAGE_PICK) {
             // In the picker, tapping a row returns that address under "selectAddress" with
             // RESULT_OK and closes the page.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,17 +268,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 comes from add or edit and reloads only on RESULT_OK, the result the editor
-        // sets after a successful save.
+        // REQUEST_EDIT_ADDRESS comes from add or edit and reloads only on RESULT_OK, the result
+        // the editor sets after a successful save.
         switch (requestCode) {
-            case 1:
+            case REQUEST_EDIT_ADDRESS:
                 if (resultCode == RESULT_OK) {
                     addresses.clear();
                     addresses.addAll(AppValue.list_recvAddress);
                     refreshList();
                 }
                 break;
-            case 2:
+            case REQUEST_MANAGE_PAGE:
                 // returning from the management page always refreshes
                 addresses.clear();
                 addresses.addAll(AppValue.list_recvAddress);
@@ -254,13 +295,13 @@
             case R.id.recvaddress_add1:
             case R.id.recvaddress_add2:
                 it = new Intent(RecvAddressManageActivity.this, RecvAddressEditActivity.class);
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_EDIT_ADDRESS);
                 break;
             case R.id.btn_head_right:
-                // No pageFlag extra is sent, so the new page opens with the default 0, the
-                // management page.
+                // The new page is opened explicitly as the management page.
                 it = new Intent(RecvAddressManageActivity.this, RecvAddressManageActivity.class);
-                startActivityForResult(it, 2);
+                it.putExtra(EXTRA_PAGE_FLAG, PAGE_MANAGE);
+                startActivityForResult(it, REQUEST_MANAGE_PAGE);
                 break;
         }
     }
@@ -269,7 +310,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView, which builds the header and row behaviour from it.
-        pageFlag = this.getIntent().getIntExtra("pageFlag", 0);//0-管理地址,1-保存选中地址
+        pageFlag = this.getIntent().getIntExtra(EXTRA_PAGE_FLAG, PAGE_MANAGE);
         initView(R.layout.activity_recvaddressmanage);
     }
 
@@ -287,7 +328,7 @@
             return;
         }
         switch (result.getFlag()) {
-            case 0:
+            case OPTION_SET_DEFAULT:
                 // Every flag is cleared before the selected row is marked, so exactly one address
                 // is the default. For example, with three addresses, the default at 0 and
                 // selectedPos 2, the flags end as 0, 0, 1, and default_RecvAddress points to row
@@ -298,7 +339,7 @@
                 AppValue.default_RecvAddress = AppValue.list_recvAddress.get(selectedPos);
                 AppValue.list_recvAddress.get(selectedPos).setIsDefault(1);
                 break;
-            case 1:
+            case OPTION_DELETE:
                 // Removing at selectedPos shifts later rows up, and the re-copy below keeps
                 // `addresses` aligned with the shared list.
                 AppValue.list_recvAddress.remove(selectedPos);
